When the push gateway reports a recoverable error while we wait for it to answer a registration request, the registering state stays put and simply re-arms the same roughly 60-second timeout. This happens every time, with no limit. The counter of retries is kept but never read. The gateway's own retry hint is cut down to whole seconds, so the wait can end before the gateway retries. A flaky gateway can keep the machine unregistered forever, and nothing is ever reported.

Recoverable errors should back off with each retry and honour the gateway's full hint. After a bounded number of retries they should give up and report a delivery error, just as a hard gateway error does.

Today `onGcmRecoverableError` builds a log message it never uses and increments `retryCount`. It then computes `Math.round((retryInMs + adjustment) / 1000)` with `adjustment` fixed at 60000 and reschedules the timeout with that many seconds before returning `this`. Because both operands are ints, the division truncates before `Math.round` ever sees a fraction. A `retryInMs` of 0 gives 60 and 1500 gives 61, exactly as the comment says. Every later recoverable error gives the same answer, because `retryCount` plays no part in the calculation.

That creates two problems. First, there is no end. A gateway that keeps answering with recoverable errors keeps this unstable state alive indefinitely, and `getPushState` keeps reporting unregistered. No error is queued, so the application never learns that registration is stuck. Second, the wait never grows. Retrying on the same cadence is exactly what a struggling gateway does not need, and the truncation means a hint like 1500 ms contributes only one second. The state's timeout can then fire a fraction of a second before the gateway's own retry would have arrived.

The hard-failure paths in the same class already show how giving up should look. `onGcmErrorMessage` wraps the text in a `PushException`, calls `manager.queueDeliveryError`, and returns `new UnregisteredGcmState(this)`, which drops the gateway id but keeps the registration. When recoverable errors run out, they should end the same way. The state's callers and the application then see one shape of failure no matter how the gateway failed. I don't want a new terminal state or a new kind of error for this. The existing fallback is what the hard gateway errors in this state use, and callers re-enter this state from `UnregisteredGcmState` with `new RegisteringGcmState(manager, registration)` when they try again.

So the plan is a fixed budget of recoverable retries, five, held in a constant. The sixth recoverable error in a row gives up. Five keeps the total wait in the order of half an hour with the back-off below, which is long enough to ride out a real gateway hiccup. It is short enough that a broken setup is reported within a session.

For the wait itself, I split the computation into a small static helper that takes the gateway hint and the 1-based attempt number. That makes it easy to test without a machine or a context. The helper rounds the hint up to whole seconds, treats zero or negative hints as no hint, and adds a back-off. The back-off starts at 60 seconds and doubles per attempt, capped at 600 seconds. The cap applies only to the back-off and never to the gateway's hint. If the gateway says to wait twenty minutes, giving up on it after ten would defeat the point of honouring the hint.

I considered folding the hint into the capped total, but that clips long hints, which is the very error I'm fixing. I also considered dropping the hint and using only our own back-off. The gateway knows better than we do when it will try again, so ignoring it is wrong too. Hint plus capped back-off keeps both.

To be safe, the helper works in longs. The hint is computed as `(retryInMs + 999L) / 1000L`, so even `Integer.MAX_VALUE` milliseconds cannot overflow. The doubling shift is clamped between 0 and a small bound, so an odd attempt number passed from a test cannot shift a value into nonsense. The final sum is at most about 2.1 million seconds plus 600, which fits in an int for `scheduleTimeout`.

Here are two concrete inputs. With `retryInMs` 0 on the first recoverable error, the old code waits 60 seconds and the new code also waits 60, since the hint is 0 and the back-off is 60 doubled zero times. So the common first case is unchanged. With `retryInMs` 1500 on the first error, the old code waits 61 seconds and the new code waits 62, since the hint rounds up to 2. On a second error with hint 0, the old code waits 60 again and the new code waits 120. The third through fifth errors wait 240, 480 and then 600, because 960 is capped. A sixth error queues a delivery error and moves to `UnregisteredGcmState` instead of scheduling anything.

The budget must reset whenever a fresh gateway request goes out. `register` already enqueues another `GatewayRegisterTask` while staying in this state. That is a new attempt, and it would be odd for it to inherit four spent retries from the previous one. I reset `retryCount` to 0 right after the enqueue succeeds, inside the existing try. If enqueueing throws, nothing new was sent and the old count stands, which matches what actually happened. The comment above that call needs to mention this. Success through `onGcmRegistered` leaves this state altogether, so no reset is needed there. The constructor already starts the count at 0, and I'll note in its comment that each new state gets a full budget.

`retryCount` stays a public field with the same name and type. Other code may read it, and the constructor calls elsewhere in the program do not change. Apart from the reset in `register`, only this state's own behaviour on recoverable errors changes: timeouts get longer on repeats, and after the budget runs out a delivery error is queued and the state returns an `UnregisteredGcmState`. Both are what the task asks for.

On the give-up path I don't cancel the pending timeout myself. The other exits to `UnregisteredGcmState` in this class don't either, so the machine probably already ignores or clears a timeout that belongs to a state it has left. I keep that consistent rather than special-casing one path. Whatever the base class's timeout does when it fires is probably unchanged, since it is scheduled exactly as before, just with a different duration.

The `msg` string that was computed and thrown away now goes into `Log.w` on both branches, together with the gateway's error text, and on the retry branch also with the attempt number and the chosen wait. That uses the same `android.util.Log` and "BXCF" tag the class already uses. Warnings fit better than errors on the retry branch because nothing has failed for good yet. The give-up message in the queued `PushException` names the retry count and the gateway's text, following the wording style of the existing "Unexpected push gateway error" message.

The header comment at the top of the class says recoverable errors "swap in a longer timeout". That stays true but is now incomplete, so I'll describe the growing wait, the honoured hint, and the give-up. The comment inside `onGcmRecoverableError` about integer division and the 61-second example becomes false, so it goes, and a description of the new computation replaces it.

Tests should pin down several things. The helper should return 60, 120, 240, 480, 600 and 600 for hint 0 and attempts 1 through 6. It should return 62 for a 1500 ms hint on attempt 1 and 60 for a negative hint. A hint larger than the cap, such as 1,200,000 ms, should come through in full on top of the back-off. At the state level, five recoverable errors should each return the same state with `retryCount` climbing to 5. The sixth should queue exactly one delivery error and return an `UnregisteredGcmState`. A `register` call in between should reset the count so that five more retries are allowed.

@@ -3,8 +3,10 @@
  * 60-second timeout running and getPushState reporting unregistered. A gateway id moves it on by
  * queueing the P1 registration and entering RegisteringP1State. Gateway errors queue a delivery
  * error and fall back to UnregisteredGcmState, which drops the gateway id. Recoverable gateway
- * errors stay here but swap in a longer timeout, and all four P1 push results are refused with
- * UnexpectedTransitionException.
+ * errors stay here and swap in a timeout that covers the gateway's own retry hint plus a back-off
+ * that doubles with each retry. Once the retry budget is spent, a recoverable error is treated
+ * like a hard one: a delivery error is queued and the state falls back to UnregisteredGcmState.
+ * All four P1 push results are refused with UnexpectedTransitionException.
  */
 package app.push.registration;
 
@@ -23,6 +25,18 @@
 public class RegisteringGcmState extends BaseRegistrationState
 {
 
+    /** Recoverable gateway errors tolerated per gateway request before giving up. */
+    static final int MAX_RECOVERABLE_RETRIES = 5;
+
+    /** Back-off added to the gateway's hint on the first recoverable error; doubles afterwards. */
+    static final int BASE_RETRY_TIMEOUT_SECONDS = 60;
+
+    /** Upper bound for the back-off part of the wait; the gateway's hint is never cut. */
+    static final int MAX_BACKOFF_SECONDS = 10 * 60;
+
+    /** Keeps the doubling shift small whatever attempt number the helper is given. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
     public int retryCount = 0;
 
     public RegisteringGcmState(PushRegistrationMachine link, BXCRegistration registration)
@@ -30,6 +44,7 @@
         super(link);
         // The registration is kept so that the P1 request sent once the gateway answers uses it.
         this.registration = registration;
+        // Each new registering state starts with the full recoverable retry budget.
         this.retryCount = 0;
     }
 
@@ -39,8 +54,10 @@
         try
         {
             // A repeated register sends another gateway request but keeps this state and its
-            // stored registration; failures are only logged.
+            // stored registration; failures are only logged. A request that was queued is a
+            // fresh attempt, so it gets the full recoverable retry budget again.
             manager.taskQueue.enqueue(new GatewayRegisterTask(manager, context, config.getSenderId(), registration));
+            retryCount = 0;
         }
         catch (Exception e)
         {
@@ -124,15 +141,46 @@
     {
         String msg = getStateName() + ": onGCMRecoverableError";
 
-        // This replaces the pending timeout. With integer division, retryInMs 0 gives 60000 /
-        // 1000 = 60 seconds, and 1500 gives 61.
-        int adjustment = 1000 * 60;
         retryCount++;
-
-        int gcmSeconds = Math.round((retryInMs + adjustment) / 1000);
-        scheduleTimeout(this, manager, gcmSeconds, TimeUnit.SECONDS);
+        if (retryCount > MAX_RECOVERABLE_RETRIES)
+        {
+            // The budget is spent: give up the same way a hard gateway error does, so the
+            // failure is reported instead of waiting on ever-renewed timeouts.
+            Log.w("BXCF", msg + " (" + error + "), giving up after " + MAX_RECOVERABLE_RETRIES + " retries");
+
+            PushException gcmError = new PushException("Push gateway still failing after "
+                    + MAX_RECOVERABLE_RETRIES + " retries: " + error);
+            manager.queueDeliveryError(gcmError);
+            return new UnregisteredGcmState(this);
+        }
+
+        // This replaces the pending timeout. The wait covers the gateway's own retry delay,
+        // rounded up to whole seconds, plus a back-off that doubles with each retry.
+        int timeoutSeconds = computeRetryTimeoutSeconds(retryInMs, retryCount);
+        Log.w("BXCF", msg + " (" + error + "), retry " + retryCount + " of "
+                + MAX_RECOVERABLE_RETRIES + ", waiting " + timeoutSeconds + "s");
+        scheduleTimeout(this, manager, timeoutSeconds, TimeUnit.SECONDS);
 
         return this;
+    }
+
+    /**
+     * Seconds to wait for the gateway after a recoverable error.
+     *
+     * @param retryInMs the gateway's retry hint in milliseconds; zero or negative means none
+     * @param attempt   the 1-based number of the recoverable error within this request
+     * @return the hint rounded up to whole seconds plus a back-off of
+     *         BASE_RETRY_TIMEOUT_SECONDS doubled per earlier attempt, with only the back-off
+     *         capped at MAX_BACKOFF_SECONDS
+     */
+    static int computeRetryTimeoutSeconds(int retryInMs, int attempt)
+    {
+        long hintSeconds = retryInMs > 0 ? (retryInMs + 999L) / 1000L : 0L;
+
+        int doublings = Math.max(0, Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS));
+        long backoffSeconds = Math.min((long) BASE_RETRY_TIMEOUT_SECONDS << doublings, MAX_BACKOFF_SECONDS);
+
+        return (int) (hintSeconds + backoffSeconds);
     }
 
     @Override
